Inserting the category detail sheet fails unhelpfully when its prerequisites are wrong. Missing category details or a missing map are not checked up front, and a context with no lifecycle owner gives a message that does not say which context was at fault. A themed wrapper around a suitable activity passes the lifecycle lookup, then dies on a cast. Wrapped contexts should work. Every other bad setup should be rejected before the sheet is inflated: an illegal state error for missing details or map, and the existing illegal argument error, now naming the context, for an unsuitable one.

What insertTo needs from outside is category details, a map fragment, a lifecycle owner and a store for the view model. Today it asks for the lifecycle owner only after the layout is inflated and bound, and it starts that work without looking at categoryDetails or map at all. The view model store is not resolved there either: initObservation simply casts getContext() to ViewModelStoreOwner. Each prerequisite therefore fails at a different depth, with a different quality of error.

The cast is the most concrete fault, because it disagrees with the lookup beside it. findLifecycleOwner walks through ContextWrapper layers until it reaches a LifecycleOwner, so the class clearly means to accept wrapped contexts. The cast accepts only the outermost object. Take a ContextThemeWrapper around an AndroidX activity: the sheet is inflated, findLifecycleOwner returns the activity, and then initObservation throws a ClassCastException because the wrapper itself is no ViewModelStoreOwner. With one lookup serving both types, the same context yields the activity twice and the view model comes from the activity's store.

The second example is the plain application context. At present the walk reaches the base context, finds nothing and throws an IllegalArgumentException reading "Could not find a valid LifecycleOwner.", which says nothing about what was passed in. I keep the exception type, since the argument really is at fault, but the text now names the missing type and the class of the context the view was created with. For android.app.Application it reads "CategoryDetailSheetView needs a LifecycleOwner in its context chain, but android.app.Application has none." That is enough to find the wrong constructor call.

Missing details or a missing map are a different mistake: the context is fine but the calls came in the wrong order, so IllegalStateException fits better. Today these cases probably end in a bare NullPointerException further along. I separate two situations because they have different remedies. If categoryDetails or the map reference is null, the caller has to call setCategoryDetails(details, map), possibly again after destroy. If the reference exists but its fragment has been collected, the caller followed the order and simply held on to the sheet too long, so the message says the fragment is gone.

Position matters as much as wording. I want the checks ahead of inflation, so a rejected call leaves no half-built sheet behind; the listeners and event subscription probably come later still and are then never reached. They cannot go at the very top, though. Removing the view from an old parent can run destroy, and destroy nulls categoryDetails and lifecycleOwner. Checking before that step could approve state that is wiped a moment later, so the checks sit directly after it. The detach itself still happens when a call is rejected, which seems acceptable.

I considered a second recursive method for ViewModelStoreOwner next to the existing one. It would duplicate the walk and its message, and two copies drifting apart is exactly the kind of mismatch being repaired. A generic lookup taking the wanted class keeps both answers consistent, and a loop makes it easy to report the starting context instead of the innermost one. Returning quietly on bad input is the other option, but the user would then tap a category and see nothing, with no trace of why.

The resolved store owner needs somewhere to live between insertTo and initObservation, so it becomes a field beside lifecycleOwner. It usually points at an activity, which means destroy has to drop it along with the other references, otherwise a retained sheet would keep that activity alive. The caller I know of, MainSheetView, calls setCategoryDetails with both the details and the map right before insertTo, so correct use goes through as it does now. Whether any code catches the old exception types still has to be checked, though I doubt it.

A test should pin down four things: a ContextThemeWrapper around an activity inserts successfully; an application context gives an IllegalArgumentException whose message contains its class name; calling insertTo without setCategoryDetails gives an IllegalStateException; and in both failing cases the container receives no child. The collected-fragment branch is awkward to trigger reliably because it depends on a WeakReference being cleared, so I would cover it only if the reference can be cleared by hand in the test.

@@ -109,6 +109,11 @@
     private WeakReference<PIMapViewFragment> map;
     private int currentVenueId;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Resolved in insertTo together with lifecycleOwner; supplies the store that holds the view
+     * model.
+     */
+    private ViewModelStoreOwner viewModelStoreOwner;
     private PILocation currentLocation;
 
     public CategoryDetailSheetView(@NonNull Context context) {
@@ -128,6 +133,16 @@
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
+        // Checked after the detach above, because detaching can run destroy, which clears these
+        // fields, and before inflating, so a rejected call leaves no half-built sheet behind.
+        if (categoryDetails == null || map == null) {
+            throw new IllegalStateException("Call setCategoryDetails(details, map) with non-null details before insertTo, and again after destroy.");
+        }
+        if (map.get() == null) {
+            throw new IllegalStateException("The map fragment passed to setCategoryDetails(details, map) no longer exists.");
+        }
+        lifecycleOwner = findInContextChain(LifecycleOwner.class);
+        viewModelStoreOwner = findInContextChain(ViewModelStoreOwner.class);
         // Captured once here; setSheetData later uses its floor to decide which floor's POIs to
         // remove.
         currentLocation = PILocationManager.getLastKnownLocation();
@@ -135,7 +150,6 @@
         this.container = container;
         this.view = inflater.inflate(R.layout.com_penguin_nav_ui_category_detail_sheet, this, false);
         binding = ComPenguinNavUiCategoryDetailSheetBinding.bind(view);
-        lifecycleOwner = findLifecycleOwner(getContext());
         // This lookup uses the venue id held before the next line reassigns it, and is only the
         // fallback when no floor is drawn; with neither, the id becomes -1.
         Venue v = PIDBManager.getVenueByID(currentVenueId);
@@ -186,17 +200,19 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers until it reaches a LifecycleOwner, and throws if the chain
-     * ends without finding one.
-     */
-    private LifecycleOwner findLifecycleOwner(Context context) {
-        if (context instanceof LifecycleOwner) {
-            return (LifecycleOwner) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            return findLifecycleOwner(baseContext);
-        }
-        throw new IllegalArgumentException("Could not find a valid LifecycleOwner.");
+     * Unwraps ContextWrapper layers of this view's context until it reaches one of the given type,
+     * and throws, naming the type and the context, if the chain ends without finding one.
+     */
+    private <T> T findInContextChain(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("CategoryDetailSheetView needs a " + type.getSimpleName()
+                + " in its context chain, but " + getContext().getClass().getName() + " has none.");
     }
 
     /**
@@ -215,7 +231,7 @@
     private void initObservation() {
         removeObservations();
         // Use ViewModelProvider to get the ViewModel
-        categoryDetailViewModel = new ViewModelProvider((ViewModelStoreOwner) this.getContext()).get(CategoryDetailViewModel.class);
+        categoryDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(CategoryDetailViewModel.class);
         categoryDetailViewModel.getData().observe(lifecycleOwner, poIs -> onDataFetch(poIs));
         // Requesting ids before observing them is harmless: LiveData hands the latest posted value
         // to an observer when it attaches.
@@ -557,6 +573,7 @@
         }
         currentLocation = null;
         lifecycleOwner = null;
+        viewModelStoreOwner = null;
         categoryDetails = null;
         categoryDetailAdapter = null;
         categoryDetailSheetBehavior = null;
